A stored refresh token records when it was issued, but only as a bare number. Nothing states its unit, and zero silently doubles as "never set". Any code that cares how old a token is has to do its own subtraction and unit conversion. Let the token answer for itself: whether it has an issue time, how old it is at a given moment, and whether it exceeds a given maximum age in any time unit. A token without an issue time must count as too old and must never report a made-up age. Existing accessors and stored values stay unchanged.

The issue time is a plain `long` that starts at 0, and `setIssuedAt` stores whatever it is given. Nothing next to the field says whether the number is seconds or milliseconds, or that 0 is also what an untouched object holds. The class keeps the fact but offers no way to ask the question people actually have about it, which is how old the token is.

I know of two places in the program, the refresh token request service and the validity requirement, that copy `getIssuedAt()` into a local variable. They probably go on to compare it with a configured lifetime, though what they do next still has to be checked. The local accessor fills the field from `System.currentTimeMillis()`, so the unit in practice is milliseconds since the epoch. I write that down on the field, because the new arithmetic depends on it. Other token stores should be checked for the same convention before their callers switch over.

The weak spot in hand-written arithmetic is the unset value. Take an object whose issue time was never set and a current time of 1090000: today a caller computing the difference gets 1090000, which looks like a real age but only measures the distance from the epoch. With the new lines, `hasIssueTime()` returns false, `getAge(1090000)` throws an `IllegalStateException`, and `isOlderThan` returns true whatever the limit. I considered returning -1 for an unknown age, but a caller writing `age > limit` would then treat the unknown token as brand new, so an exception is the safer answer. For the yes-or-no question, true is right, since a token that cannot show its issue time should not pass as recent.

For a normal token, say issued at 1000000 and asked about at 1090000, the present class can only hand back 1000000 and leave the rest to the caller. Under the new lines `getAge` gives 90000. `isOlderThan(1, TimeUnit.MINUTES, 1090000)` compares 90000 with 60000 and returns true, while a limit of 90 seconds compares 90000 with 90000 and returns false. The limit is therefore inclusive: a token exactly at its maximum age is not yet older than it, and the comment on the method says so.

The comparison happens in milliseconds and not in the caller's unit. Converting the age down to minutes would truncate, so a token aged 60999 milliseconds would become 1 minute and slip under a one-minute limit. Converting the limit up with `unit.toMillis` loses nothing for units of a millisecond or coarser, and it saturates instead of overflowing, so a very large limit behaves as effectively unlimited for any token that has an issue time.

Clocks on different machines can disagree, so an issue time may lie slightly after the moment asked about. `getAge` clamps that case to 0 instead of returning a negative number. A token issued at 1000000 and asked about at 999000 has age 0 and is not older than a limit of zero. A negative limit is exceeded by every token; I do not give it a special meaning such as "no limit", because that is a policy for whoever reads the configuration.

I pass the current time in instead of reading the clock inside the class. That keeps the object a plain holder, lets a caller use one timestamp for several checks, and makes the behaviour testable without sleeping. It is also why I do not store an expiry time: the lifetime is probably a setting owned elsewhere, and a new field could leak into whatever the token stores persist. Only a constant and methods are new, and the default issue time is still 0.

Tests should pin down the unset case for all three methods, the exact boundary where age equals the limit, the 60999 millisecond case against one minute, and an issue time in the future. One more should set the issue time back to 0 and confirm that the token counts as having none again.

@@ -3,6 +3,7 @@
  * belongs to, the issue time, scopes, an authorization code id and a previous token value.
  * Equality and hash code depend only on the token value, so two instances with the same value
  * count as the same entry in sets and maps. The text form hides both token values.
+ * The token can also tell its age at a moment the caller passes in; it never reads the clock.
  */
 package com.sap.cloud.security.oauth2.as.commons.token.refreshtoken;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stored refresh token.
@@ -19,7 +21,14 @@
 	private String originalRefreshToken;
 	private String client_id = null;
 	private String userId = null;
-	private long issuedAt = 0;
+	/**
+	 * Value of issuedAt as long as no issue time has been set.
+	 */
+	private static final long ISSUED_AT_UNSET = 0;
+	/**
+	 * Milliseconds since the epoch, as given by System.currentTimeMillis().
+	 */
+	private long issuedAt = ISSUED_AT_UNSET;
 	/**
 	 * Starts as an empty mutable set; getScopes returns this same set, so callers that add to it
 	 * change this object, and setScopes replaces it, null included.
@@ -58,6 +67,38 @@
 	}
 	public void setIssuedAt(long issuedAt) {
 		this.issuedAt = issuedAt;
+	}
+	/**
+	 * Tells whether an issue time has been set.
+	 */
+	public boolean hasIssueTime() {
+		return issuedAt != ISSUED_AT_UNSET;
+	}
+	/**
+	 * Returns the age in milliseconds at the given moment. An issue time after that moment, which
+	 * clocks that disagree can cause, counts as age 0.
+	 *
+	 * @param now the moment to measure at, in milliseconds since the epoch
+	 * @throws IllegalStateException if no issue time has been set
+	 */
+	public long getAge(long now) {
+		if(!hasIssueTime()){
+			throw new IllegalStateException("Refresh token has no issue time");
+		}
+		return Math.max(0L, now - issuedAt);
+	}
+	/**
+	 * Tells whether the token exceeds the given age. A token exactly that old does not exceed it;
+	 * a token without an issue time always does.
+	 *
+	 * @param now the moment to measure at, in milliseconds since the epoch
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+		if(!hasIssueTime()){
+			return true;
+		}
+		// Compared in milliseconds, as converting the age to a coarser unit would round it down.
+		return getAge(now) > unit.toMillis(maxAge);
 	}
 	public Set<ScopeInfo> getScopes() {
 		return scopes;
